Photos picked for upload (head image, course photos, class pictures) are turned into Base64 from a full-size JPEG at the highest quality. A modern camera photo can produce a JPEG of several megabytes, and the encoded string is about a third larger again. That slows uploads on mobile networks and risks running out of memory. Uploaded images should be bounded in both pixel size and encoded size, while keeping their aspect ratio. Small images that already fit should upload exactly as they do today. The caller's bitmap must not be changed or recycled.

Today `bitmapToBase64` does one thing. It returns null for a null bitmap. Otherwise it compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, copies the bytes out and Base64-encodes them with `NO_WRAP`. The comment on it already points out the cost: the whole encoded image sits in memory three times, once in the stream, once in the copied array and once as the string. Nothing limits the dimensions or the byte count. The payload grows directly with whatever bitmap the screen hands in.

The callers are the head-image screen, the course photo screen and the trainer's class picture list. All three pass a `photo` bitmap and send the resulting string, probably in an HTTP request body. Changing behaviour inside `bitmapToBase64` therefore fixes every upload path at once without touching those screens. A separate bounded variant would leave all three callers on the unbounded path until each is edited, so I keep the public signature and change what it produces for large inputs.

The bounding has two stages. First, if the longer edge exceeds a limit, I scale the bitmap down so the longer edge equals that limit and the aspect ratio is kept. Second, I compress as JPEG starting at the current quality of 100. While the result is over a byte budget and quality is above a floor, I step quality down and try again. I use 1280 pixels for the edge, 300 * 1024 bytes for the budget, a step of 10 and a floor of 50. They live as private constants next to the `progressDialog` field, so they are easy to find and adjust.

The floor matters. Below roughly 50 JPEG artefacts become visible on faces and text, which is what these photos mostly show. If a 1280-pixel image is still over budget at 50, I send that result anyway rather than refusing the upload or shrinking further. A refusal would be a new failure the screens have no message for. The quality sequence is therefore 100, 90, 80, 70, 60, 50, so at most six encodes into the same stream, with `out.reset()` before each one after the first. The `Math.max` against the floor keeps the last step from undershooting if someone later picks a step that does not divide evenly.

Scaling before the quality loop, rather than only lowering quality, is the better order. Pixel count drives both the encoded size and the decode cost on the server and on any screen that later shows the image. Dropping a 4000x3000 photo to quality 50 still leaves twelve megapixels. Scaling it to 1280 on the longer edge cuts the pixel count by roughly a factor of ten before any quality is given up.

Take that 4000x3000 bitmap as the first example. Today it is encoded at 4000x3000, quality 100, and the Base64 string is four thirds of that JPEG's size. With the new lines the scale factor is 1280 / 4000 = 0.32, which gives a 1280x960 bitmap. That is compressed at 100 first and, only if the result is larger than 307200 bytes, again at 90, 80 and so on down to 50 at most. A portrait 3000x4000 photo becomes 960x1280 by the same arithmetic.

The second example is an 800x600 bitmap whose quality-100 JPEG is under the budget. Its longer edge of 800 is within 1280, so `scaleToFit` returns the same object. The first compress uses quality 100 exactly as today, and the loop condition fails immediately. The bytes and the Base64 string are identical to what the current code returns. Small head images therefore keep uploading unchanged, which matters in case the server or other clients compare stored images.

There are edge cases in the scaling arithmetic. A very thin image, for example 5000x10, scales by 0.256, which gives 1280 by round(2.56) = 3, so that one is fine. A more extreme ratio could round an edge to 0, and `createScaledBitmap` rejects that. I clamp both edges to at least 1. I use `Math.round` on float products rather than truncation so a 1281x1 image does not lose its only row. Filtering is on (`true`) because downscaling without it aliases badly on photos.

Ownership of bitmaps is the other concern. The caller's `photo` is very likely still shown in an `ImageView` after upload, so I must never recycle it. I recycle only the scaled copy, and only when it is a different object from the input. The identity check also covers the case where `createScaledBitmap` hands back its source. The recycle sits in a `finally` so the copy is released even if compression throws. Compression itself can only work on a valid bitmap, the same precondition the current code has.

The null check stays as the first statement, so null still gives null. The JPEG format and `Base64.NO_WRAP` stay, so the string remains one line of standard Base64 of a JPEG file. The server-facing format does not change, only the size of what is inside it. I also rewrite the comment that talks about quality 100 and triple buffering, since it would become false. The Javadoc now states the edge limit, the byte budget, the quality floor and that the input bitmap is left alone. The class header comment gains a sentence about the bounding, because it lists what each helper does.

I split the work into two private helpers placed after `getScreenWidth`. `scaleToFit` returns the bitmap itself or a scaled copy. `compressWithinBudget` runs the quality loop and returns the bytes. `bitmapToBase64` then reads as scale, compress, encode, release. Neither helper is public, so no new name appears to callers. The progress dialog, toast, SHA-1 and money code are untouched.

A test should pin several things. A small bitmap must produce the same string as a direct quality-100 JPEG-plus-Base64 of it. A 4000x3000 bitmap, once decoded, must be 1280x960. A 3000x4000 one must decode as 960x1280. A 5000x1 bitmap must not throw and must decode with height 1. The input bitmap must report `isRecycled()` false afterwards. Null must still return null. These need real `Bitmap` and `Base64` behaviour, so they probably belong in an instrumented or Robolectric test rather than beside the plain-JVM `fmoney` checks. Checking the byte budget is harder to make deterministic, but a noisy 1280x1280 bitmap should decode to a JPEG no larger than the quality-100 one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the screens: SHA-1 through the API module's implementation, short toasts,
  * one shared progress dialog, JPEG-then-Base64 encoding of bitmaps, money formatting and screen
- * width. The only shared state is the static progressDialog field. Each show call closes the
+ * width. Bitmaps for upload are first scaled down to a bounded edge length and re-encoded at lower
+ * JPEG quality until they fit a byte budget, so uploads stay small whatever the camera produces.
+ * The only shared mutable state is the static progressDialog field. Each show call closes the
  * previous dialog before it creates a new one, so the field refers to at most one dialog at a
  * time, and closeDialog clears it before dismissing.
  */
@@ -24,6 +26,15 @@
 public class Utils {
     /** 当前显示着的进度框，同一时间只有一个 */
     private static ProgressDialog progressDialog;
+
+    /** 上传图片的最长边（像素），超过时等比缩小 */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    /** 上传图片压缩后 jpg 的目标大小（字节） */
+    private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+    /** 逐步降低 jpg 质量时的起点、步长与下限 */
+    private static final int UPLOAD_START_QUALITY = 100;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    private static final int UPLOAD_MIN_QUALITY = 50;
 
     /**
      * sha1加密，返回40位小写十六进制字符串，与接口层及服务器的算法相同
@@ -80,16 +91,25 @@
         }
     }
 
-    /** 图片压成 jpg 后做 Base64 编码（不换行），用于上传 */
+    /**
+     * 图片压成 jpg 后做 Base64 编码（不换行），用于上传。
+     * 最长边超过 UPLOAD_MAX_EDGE 时先等比缩小；jpg 超过 UPLOAD_MAX_BYTES 时逐步降低质量，
+     * 最低到 UPLOAD_MIN_QUALITY。传入的 bitmap 不会被修改或回收。
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 is the top JPEG setting; the whole encoded image stays in memory in the
-        // stream, in the copied byte array and again as the Base64 string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Bitmap scaled = scaleToFit(bitmap, UPLOAD_MAX_EDGE);
+        try {
+            byte[] jpeg = compressWithinBudget(scaled, UPLOAD_MAX_BYTES);
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap may still be on screen.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /** 金额保留两位小数并加千位分隔符，如 1234.5 -> "1,234.50" */
@@ -107,4 +127,39 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within maxEdge, otherwise a new bitmap with
+     * the same aspect ratio whose longer edge is maxEdge.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longer;
+        // Neither edge may round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes as JPEG, starting at UPLOAD_START_QUALITY and stepping down by UPLOAD_QUALITY_STEP
+     * while the result is larger than maxBytes. Stops at UPLOAD_MIN_QUALITY and returns that
+     * result even if it is still over the budget, so an upload is never refused here.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = UPLOAD_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > UPLOAD_MIN_QUALITY) {
+            quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
